What this adapter does differently per app is spread through the shared helpers. Three separate flags each record one app, and the shutdown check and the L2PT service lookup each carry their own branch on them. Nobody can read in one place how a given app behaves, and an app name that matches none of the three has no representation at all. Bring the app distinction and its per-app rules together in one place. Every existing check must keep its current answer for every app name. The shutdown check and service lookup need not write the app-flag debug line any more.

The starting point is how the process decides which app it is. Three booleans, IS_PTNV8_APP, IS_V8TRANS_APP and IS_VMF_APP, are each computed at class load by comparing VmfCommonContants.APP_NAME with one identifier. They are really one fact, the identity of the running app, stored three times. Only a comment says that at most one of them can be true; nothing in the types expresses it.

The second half of the problem is where that fact is used. isSupportShutDown asks isPtn and, if so, maps the interface name to a type and accepts only physical types; otherwise it returns true. getService asks isV8Vmf before it looks anything up. So to learn what the PTN app or the VMF app does differently, I have to search the helpers for the flag and piece the answer together from branches.

There is also a silent fourth case. If APP_NAME equals none of the three identifiers, all three flags are false, and the code falls into the else branch of isSupportShutDown and skips the lookup in getService. That behaviour is reasonable, but it exists only as the absence of something. I want it to be a named case with its own stated defaults, so that a later rule has an obvious place to consider it.

My choice is a private nested enum, AppType, with one constant per known app and an OTHER constant for the rest. The current app is resolved once into APP_TYPE. The two rules that vary become methods on the enum: allowsShutDown and usesL2ptService. The defaults on the enum are what most apps do, shutdown allowed and no L2PT service, and a constant overrides only where it departs from them. PTN overrides the first, VMF overrides the second, and V8TRANS and OTHER override nothing.

The smaller alternative is to keep the three flags and merely add a fourth for the unknown case. That makes the duplication worse and leaves the branches where they are. Another option is a switch on the app type inside each method, but that again scatters one app's behaviour over several methods, which is the very thing I want to end. Constant-specific methods keep everything about one app within its own constant.

I keep the enum private. The other classes of the program ask through the existing static methods: task and translator classes call isPtn, isV8Trans, isSupportShutDown and getService directly. None of them needs the type itself, and exposing it would invite new branching outside. The signatures therefore stay exactly as they are, and the public checks become a comparison of APP_TYPE with one constant.

Resolution has to match today's comparison precisely. The present code calls equals on the identifier with APP_NAME as the argument, so the comparison is case sensitive and a null APP_NAME simply yields false three times. fromAppName keeps that direction: it walks the constants, skips the one without an identifier, and calls equals on the stored identifier. A null or unknown name falls through the loop and gives OTHER, with no exception during class load.

Take an APP_NAME equal to V8PTN_APP and an interface whose name maps to a physical type. Today IS_PTNV8_APP is true and the other two are false, so isSupportShutDown takes the middle branch, finds the type in the physical collection and returns true; a name that maps to a type outside that collection returns false. With the enum, APP_TYPE is PTN, and its allowsShutDown performs the same mapping and the same contains call, giving true and false respectively. getService returns the service field without a lookup in both versions.

Now take an APP_NAME equal to V8TRANS_APP. Today isSupportShutDown reaches its last branch and returns true for any interface with a non-empty name, and getService leaves the field alone. Under the new lines APP_TYPE is V8TRANS, the default allowsShutDown returns true without consulting the name, and the default usesL2ptService returns false. A null APP_NAME gives the same two results by way of OTHER, and isPtn, isV8Trans and isV8Vmf all answer false as before.

The guard in isSupportShutDown for a null interface or an empty name must run before any app rule, and it does. It logs its error and returns false for all apps, so allowsShutDown is only ever handed a name that passed the guard. I leave that guard in the public method instead of moving it into the enum, because it is about the argument and is the same whatever the app.

For getService I change only the question asked before the lookup. The volatile field, the null test and the assignment from getL2ptService stay in place, so an app that uses the service retries when the field is still null. I considered putting the lookup itself on the VMF constant, but the cached field is state of the helper class, and an enum constant that writes to it would blur the line between stating a rule and carrying it out.

Class initialisation deserves a check, since APP_TYPE is a static field that triggers loading of the nested enum while the outer class is still initialising. The enum constructors read only the app identifier strings; these need to be compile-time constants for this to be safe in any order, and as static final string literals they are. The enum touches neither the logger nor the service field while it is being built, so no half-initialised state can be observed.

There is one visible difference, and it is confined to debug output. isSupportShutDown and getService currently go through isPtn and isV8Vmf, which write the flag's value at debug level on each call. They now ask APP_TYPE directly, so those two paths no longer write that line. The three public checks keep their own debug messages with the same text and the same value, so anyone tracing those calls sees what they see now. The class comment speaks of three flags and has to be reworded too.

A test should pin down the table of answers. For each of the three identifiers, an unknown name and null, it should assert the results of the three public checks, the shutdown answer for one physical and one non-physical interface, and whether the service lookup is attempted. Because the app is fixed at class load, each name probably needs a fresh class loader or a separate process. The case I care most about is the non-physical interface: false on PTN and true for every other name, including null, since a default placed on the wrong constant would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shared static helpers for the interface-management adapter: app-type checks, tests of context
  * flags, interface shutdown support, lazy lookup of the L2PT service, tolerant string-to-Long
- * parsing and a check of a file's canonical path against a prefix. The three app flags are fixed
- * once at class load by comparing VmfCommonContants.APP_NAME with the app identifiers. As a
- * result, isPtn, isV8Trans and isV8Vmf give constant answers for the life of the process, and
- * isSupportShutDown and getService branch on them. The only mutable state is the cached service
- * field, which getService fills on demand.
+ * parsing and a check of a file's canonical path against a prefix. The app type is settled once
+ * at class load by comparing VmfCommonContants.APP_NAME with the app identifiers. As a result,
+ * isPtn, isV8Trans and isV8Vmf give constant answers for the life of the process. What differs
+ * from app to app, namely shutdown support and use of the L2PT service, is stated per app in
+ * AppType, and isSupportShutDown and getService ask it. The only mutable state is the cached
+ * service field, which getService fills on demand.
  */
 package com.huawei.vmf.adapter.ifm.common;
 
@@ -62,14 +63,10 @@
     public static final String BACKUP_PATCH = File.separator + "opt" + File.separator + "backup" + File.separator + "apps" + File.separator;
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
     /**
-     * Computed once when the class loads, so a later change of APP_NAME is not seen; at most one
-     * of the three flags can be true because each compares the same value with a different string.
-     */
-    private static final boolean IS_PTNV8_APP = V8PTN_APP.equals(VmfCommonContants.APP_NAME);
-
-    private static final boolean IS_V8TRANS_APP = V8TRANS_APP.equals(VmfCommonContants.APP_NAME);
-
-    private static final boolean IS_VMF_APP = V8VMF_APP.equals(VmfCommonContants.APP_NAME);
+     * The app this process runs as. Resolved once when the class loads, so a later change of
+     * APP_NAME is not seen.
+     */
+    private static final AppType APP_TYPE = AppType.fromAppName(VmfCommonContants.APP_NAME);
     /**
      * Cache for getService; volatile so a value stored by one thread is visible to others, though
      * two threads can both run the lookup before either stores it.
@@ -98,18 +95,21 @@
     }
 
     public static boolean isPtn() {
-        LOGGER.debug("IS_PTNV8_APP is {}", IS_PTNV8_APP);
-        return IS_PTNV8_APP;
+        boolean isPtnApp = APP_TYPE == AppType.PTN;
+        LOGGER.debug("IS_PTNV8_APP is {}", isPtnApp);
+        return isPtnApp;
     }
 
     public static boolean isV8Trans() {
-        LOGGER.debug("IS_V8TRANS_APP is {}", IS_V8TRANS_APP);
-        return IS_V8TRANS_APP;
+        boolean isV8TransApp = APP_TYPE == AppType.V8TRANS;
+        LOGGER.debug("IS_V8TRANS_APP is {}", isV8TransApp);
+        return isV8TransApp;
     }
 
     public static boolean isV8Vmf() {
-        LOGGER.debug("IS_VMF_APP is {}", IS_VMF_APP);
-        return IS_VMF_APP;
+        boolean isVmfApp = APP_TYPE == AppType.VMF;
+        LOGGER.debug("IS_VMF_APP is {}", isVmfApp);
+        return isVmfApp;
     }
 
     /**
@@ -121,13 +121,9 @@
         if (null == mo || StringUtil.isEmpty(mo.getIfName())) {
             LOGGER.error("InterfaceService isSupportShutDown is fail. the ifName is null");
             return false;
-        } else if (isPtn()) {
-            int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
-            return U2KInterfaceTypeMapping.getPhysicalInterfaceType().contains(ifType);
-        } else {
-            return true;
-        }
-
+        }
+
+        return APP_TYPE.allowsShutDown(mo.getIfName());
     }
 
     /**
@@ -136,7 +132,7 @@
      * sets for them, so null.
      */
     public static IL2ptService getService() {
-        if (isV8Vmf() && service == null) {
+        if (APP_TYPE.usesL2ptService() && service == null) {
             service = getL2ptService();
         }
         return service;
@@ -158,6 +154,69 @@
     }
 
     /**
+     * The apps this adapter can run in, each with the rules that set it apart. The methods of the
+     * enum give the common behaviour; a constant overrides only what it does differently.
+     */
+    private enum AppType {
+        VMF(V8VMF_APP) {
+            @Override
+            boolean usesL2ptService() {
+                return true;
+            }
+        },
+
+        PTN(V8PTN_APP) {
+            /**
+             * Only physical interface types can be shut down.
+             */
+            @Override
+            boolean allowsShutDown(String ifName) {
+                int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName);
+                return U2KInterfaceTypeMapping.getPhysicalInterfaceType().contains(ifType);
+            }
+        },
+
+        V8TRANS(V8TRANS_APP),
+
+        /**
+         * Any app name that matches none of the identifiers above, a null name included.
+         */
+        OTHER(null);
+
+        private final String appName;
+
+        AppType(String appName) {
+            this.appName = appName;
+        }
+
+        /**
+         * The comparison is case sensitive; an unknown or null name gives OTHER.
+         */
+        static AppType fromAppName(String name) {
+            for (AppType type : values()) {
+                if (type.appName != null && type.appName.equals(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the interface with this non-empty name can be shut down in the app.
+         */
+        boolean allowsShutDown(String ifName) {
+            return true;
+        }
+
+        /**
+         * Whether the app looks up the L2PT service.
+         */
+        boolean usesL2ptService() {
+            return false;
+        }
+    }
+
+    /**
      * Null or empty input gives null without logging; text that Long.valueOf rejects, such as
      * "12a" or " 7", is logged and also gives null; "42" gives 42.
      */
